A device can only be bound to whichever baby is currently the main one, and the bound-device list can only be read for that baby. A family that wants to hand a watch or growth tracker to a sibling has to switch the main baby, unbind, switch again and pair from scratch, and may lose the device halfway.

Let callers list and bind for a chosen baby, with the main baby still the default, and let them move a bound device from one baby to another. An interrupted move must never leave the device with nobody, and calling again must finish it.

The limitation sits in two spots. `bindDevice` builds its parameter map and puts `UserMMKV.getMainBaby()?.id` under `uid`, so whatever the caller has in mind, the server is told to bind to the main baby. `getBoundDevices` does the same in its query. `getPairedDevice` already takes a `babyId` with the main baby as its default, so the idea of asking about another baby exists here; it just stops short of the bound list and of binding.

Handing a device over therefore needs two things. The first is an explicit baby for listing and binding. The second is an operation that performs the handover, because the order of its two requests decides what happens when the network drops in the middle, and I do not want each screen to choose that order for itself.

For the first part I add a defaulted parameter at the end of `bindDevice` and a defaulted `babyId` on `getBoundDevices`. The screens and workers call `getBoundDevices()` with no arguments, and the bind calls pass the device and name, then the identifier by name, so all of them compile as they are and still get the main baby. The default is computed at call time, which matches how `getPairedDevice` works today.

The move must choose between unbinding first and binding first. Unbinding first looks natural, but if the second request fails the device belongs to nobody and its name and serial have to be recovered from somewhere. Binding first means a failure leaves the old baby's binding untouched. The worst intermediate state is a device listed under both babies, which is visible and repairable, so I bind to the new baby and only then unbind from the old one.

I consider undoing the new binding when the unbind fails, and decide against it. A failed call does not prove that the server did nothing: a timeout can hide an unbind that went through. Undoing the target after that would strip the device from both babies, which is exactly what the ordering is meant to prevent. Making the move safe to repeat is both simpler and stronger.

Repeating works because the move first looks up the device under both babies. If the target already holds it, the bind step is skipped and only the unbind remains. If the source no longer holds it but the target does, an earlier call has evidently done the work and the function returns normally. If neither holds it, there is nothing to move and it throws.

The cache mode matters here. The list request and the match request both use `REQUEST_NETWORK_FAILED_READ_CACHE`, so when the network fails they can answer from an earlier response. For showing a list that is friendly. For a move it is dangerous: a remembered reply to the match request could pass for a fresh success, and the unbind that follows might then reach the server once the connection is back. So the lookups and the bind inside the move use `CacheMode.ONLY_NETWORK`. I leave the mode of `bindDevice` and of the two public list functions alone, since changing what they do offline is a separate decision.

To vary the cache mode without writing the requests out again, I pull two private functions out of the existing code. `requestUserMatch` takes the baby and the mode and holds the `getUserMatch` query that `getPairedDevice` and `getBoundDevices` each spell out now. `matchDevice` takes the device, the baby and the mode and holds the parameter map that `bindDevice` builds. `bindDevice` keeps its check and its writing of `name`, `imei` and `mac` onto the caller's object, then delegates.

The split has one subtlety. The map-building code refers to `imei` and `mac` as parameters of `bindDevice`. In `matchDevice` I read them from the device into locals of the same names. `bindDevice` has just written those values onto the device, so the locals hold what the parameters held, and being locals they still narrow to non-null after the emptiness checks. The move, for its part, hands over the record the server returned, so name and identifiers travel with it and nobody has to retype them.

Take a main baby with id 7 and a sibling with id 9, and a watch with mac "B". Today `bindDevice(device, "Watch", mac = "B")` sends uid 7, and no argument can make it send 9. Afterwards the same call still sends 7, while adding `uid = 9` sends 9. Likewise `getBoundDevices()` keeps asking about 7, and `getBoundDevices(9)` asks about the sibling.

Now the move, `transferDevice(toUid = 9, mac = "B")`, with the watch bound to 7 only. The lookup finds it under 7 and not under 9, the match request goes out with uid 9, and `unbindDevice` is called with uid 7 and mac "B". Suppose that last request fails: the exception reaches the caller and both babies list the watch. The second call finds it under both, sends no match request, and repeats only the unbind. If the first unbind did land and just the reply was lost, the second call finds the watch under 9 alone and returns. Cancelling the coroutine between the two requests leaves the same both-babies state and is finished the same way.

Some inputs need a clear answer before any request is sent. With neither mac nor imei I throw the message `bindDevice` already uses, since silently skipping a move would look like success. A missing source baby throws as well. Moving from 7 to 7 has to be refused: the lookup would find the device under the "target", skip the bind and then unbind it, so a pointless call would cost the user the device. When both identifiers are given, both must agree with the record, so a mismatched pair cannot pick up some other device.

Two things rest on the server and still have to be checked. It may refuse to bind a device that another baby holds; then the move fails with the server's error, probably raised through `ResultBodyParser`, and the old binding stands. Or it may take the device from the old baby by itself on a new match; then the explicit unbind might be rejected, but a second call sees the device under the target only and returns. Neither case loses the device. The old baby also probably keeps a pairing record, as after an ordinary `unbindDevice`, and I leave that so.

Tests should pin the defaults first: with no baby given, listing and binding use the main baby's id. For the move, the valuable cases are the order of match before unbind, a failing match that leaves the source bound, a failing unbind followed by a successful repeat without a second match, the already-moved case returning quietly, and the refusal when source and target are equal. An offline run with a cached list should fail instead of proceeding. The comment at the top and the one beside `uid` both say that binding always follows the main baby, so they need rewording too.

@@ -3,7 +3,8 @@
  * function builds a parameter map, sends it with getRequest, postRequest or deleteRequest, and
  * awaits the body parsed by ResultBodyParser or ResultBodyArrayParser through toAwait. The GET and
  * POST calls use REQUEST_NETWORK_FAILED_READ_CACHE, so a failed network request falls back to a
- * cached response. Several defaults, and bindDevice always, take the uid from
+ * cached response. The exception is transferDevice, whose lookups and bind use ONLY_NETWORK because
+ * it must act on what the server holds now. Wherever the caller names no baby, the uid defaults to
  * UserMMKV.getMainBaby(), so the results depend on which baby is main at call time.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -44,31 +45,18 @@
      * 获取已配对设备列表
      */
     suspend fun getPairedDevice(babyId: Long? = UserMMKV.getMainBaby()?.id): List<PlatformSupportDevice> =
-        getRequest(
-            "/user/device/getUserMatch",
-            hashMapOf("uid" to babyId, "pageSize" to 50),
-            false,
-            false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toAwait(ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType)).await()
+        requestUserMatch(babyId, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
 
     /**
      * 获取已经绑定设备列表（state 为 1 的设备）
-     */
-    suspend fun getBoundDevices(): List<PlatformSupportDevice> {
+     * @param babyId 要查询的宝宝Id，默认为当前主宝宝
+     */
+    suspend fun getBoundDevices(babyId: Long? = UserMMKV.getMainBaby()?.id): List<PlatformSupportDevice> {
         // Each kept device is added as a data-class copy, so the returned items are new objects
         // rather than the parsed ones.
         val result = mutableListOf<PlatformSupportDevice>()
-        // Same endpoint as getPairedDevice, but the uid is always the main baby's and only entries
-        // with state 1 are kept.
-        getRequest(
-            "/user/device/getUserMatch",
-            hashMapOf("uid" to UserMMKV.getMainBaby()?.id, "pageSize" to 50),
-            false,
-            false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toAwait(ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType))
-            .await()
+        // Same request as getPairedDevice, but only entries with state 1 are kept.
+        requestUserMatch(babyId, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
             .filter { it.state == 1 }
             .forEach {
                 val device = it.copy(
@@ -79,6 +67,20 @@
 
         return result
     }
+
+    /**
+     * 请求指定宝宝的设备配对记录（包含已绑定和未绑定的设备）
+     * @param uid 对应babyId
+     * @param cacheMode 网络失败时是否允许读取缓存由此决定
+     */
+    private suspend fun requestUserMatch(uid: Long?, cacheMode: CacheMode): List<PlatformSupportDevice> =
+        getRequest(
+            "/user/device/getUserMatch",
+            hashMapOf("uid" to uid, "pageSize" to 50),
+            false,
+            false,
+            cacheMode
+        ).toAwait(ResultBodyArrayParser<PlatformSupportDevice>(typeOf<PlatformSupportDevice>().javaType)).await()
 
     /**
      * 删除设备配对记录
@@ -114,12 +116,14 @@
      * @param name 要绑定的实体命名
      * @param imei 设备IMEI
      * @param mac 设备MAC
+     * @param uid 设备要绑定到的宝宝Id，默认为当前主宝宝
      */
     suspend fun bindDevice(
         device: PlatformSupportDevice,
         name: String,
         imei: String? = null,
         mac: String? = null,
+        uid: Long? = UserMMKV.getMainBaby()?.id,
     ) {
         // A null or empty value counts as missing; at least one of imei or mac must be non-empty.
         if (imei.isNullOrEmpty() && mac.isNullOrEmpty()) {
@@ -131,6 +135,19 @@
             it.imei = imei
             it.mac = mac
         }
+
+        matchDevice(device, uid, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+    }
+
+    /**
+     * 提交设备绑定请求，名称、IMEI和MAC均取自设备实体
+     * @param device 要绑定的设备的实体
+     * @param uid 设备要绑定到的宝宝Id
+     * @param cacheMode 网络失败时是否允许读取缓存由此决定
+     */
+    private suspend fun matchDevice(device: PlatformSupportDevice, uid: Long?, cacheMode: CacheMode) {
+        val imei = device.imei
+        val mac = device.mac
 
         // The alias sent prefers deviceAlias and falls back to alias only when deviceAlias is
         // null.
@@ -164,13 +181,13 @@
             }
             // deviceDuid is used unless it is null or empty, in which case duid is sent.
             put("deviceDuid", if (device.deviceDuid.isNullOrEmpty()) device.duid else device.deviceDuid)
-            // uid ignores any baby the device came from; it is always the current main baby's id.
-            put("uid", UserMMKV.getMainBaby()?.id)
+            // uid is the baby that receives the device, not any baby the device came from.
+            put("uid", uid)
             put("sn", device.sn)
         }
         postRequest(
             "/user/device/match",
-            map, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+            map, false, false, cacheMode
         ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
     }
 
@@ -192,4 +209,57 @@
         // uid, mac and imei parameters.
         deleteRequest("/user/device/delMatch", map, false).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
     }
+
+    /**
+     * 将已绑定的设备从一个宝宝转移到另一个宝宝，设备名称等信息随之保留
+     * 中途失败时设备至少仍绑定在其中一个宝宝名下，重新调用即可继续完成
+     * @param toUid 目标宝宝Id
+     * @param fromUid 原宝宝Id，默认为当前主宝宝
+     * @param mac 设备MAC
+     * @param imei 设备IMEI
+     */
+    suspend fun transferDevice(
+        toUid: Long,
+        fromUid: Long? = UserMMKV.getMainBaby()?.id,
+        mac: String? = null,
+        imei: String? = null,
+    ) {
+        if (mac.isNullOrEmpty() && imei.isNullOrEmpty()) {
+            throw Exception("未传入MAC或者IMEI")
+        }
+        if (fromUid == null) {
+            throw Exception("未找到原宝宝")
+        }
+        // Moving to the same baby would skip the bind and then unbind the only binding.
+        if (fromUid == toUid) {
+            throw Exception("原宝宝与目标宝宝相同")
+        }
+
+        val source = findBoundDevice(fromUid, mac, imei)
+        val target = findBoundDevice(toUid, mac, imei)
+        if (source == null) {
+            // Bound to the target only: an earlier call already finished the move.
+            if (target != null) {
+                return
+            }
+            throw Exception("原宝宝未绑定该设备")
+        }
+
+        // Bind before unbinding, so a failure in between leaves the device with both babies rather
+        // than with none. A repeated call then finds the target bound and only unbinds.
+        if (target == null) {
+            matchDevice(source, toUid, CacheMode.ONLY_NETWORK)
+        }
+        unbindDevice(fromUid, mac, imei)
+    }
+
+    /**
+     * 从服务端查找指定宝宝已绑定的设备，不读取缓存；同时传入MAC和IMEI时两者都需一致
+     */
+    private suspend fun findBoundDevice(uid: Long, mac: String?, imei: String?): PlatformSupportDevice? =
+        requestUserMatch(uid, CacheMode.ONLY_NETWORK).firstOrNull {
+            it.state == 1 &&
+                (mac.isNullOrEmpty() || it.mac == mac) &&
+                (imei.isNullOrEmpty() || it.imei == imei)
+        }
 }
